The limousine booking data keeps the service date and time as two separate strings that both start empty, and nothing in the holder treats them as one value. Every place that needs the service time has to glue them together itself. With nothing chosen, or only a date, that yields a bare space or a date with a trailing space. Nothing answers whether a complete date and time has been picked. The holder should offer the combined service time, report whether both parts are set, and accept a combined "date time" value split back into the two fields.

Today the holder stores `date` and `time` as independent String fields, each initialised to "". Their getters and setters only read or write the field, and nothing relates the two. The booking request elsewhere in the program builds its "serviceTime" parameter as `dataInfo.getDate() + " " + dataInfo.getTime()`. So the knowledge of how a service time looks, a date, one space, then a time, lives at the call site and not in the data class that owns both halves.

That composition has visible weak spots that follow directly from the defaults here. If neither part has been chosen, the parameter becomes " ", a single space. If only the date is set, say "2024-05-01", it becomes "2024-05-01 " with a dangling separator. If someone stores null through `setDate` or `setTime`, which the setters allow, the concatenation yields the text "null". The holder cannot say whether it is ready to be sent, so each caller must test both strings itself or forget to.

The wanted feature is small and belongs to this class's own job: treating the date and time it already stores as one service time. I want three things: a way to read the combined value, a way to ask whether both parts are really present, and a way to store a combined value back into the two fields. The last one helps when a service time arrives already joined, for example from a saved record or a picker that yields one string.

I keep the two fields exactly as they are. The class comment notes that the serialized shape follows the fields, so adding a combined field would change what saved copies look like. Deriving the combined value from `date` and `time` keeps the stored state identical and avoids two sources of truth that could drift. For the same reason the separator becomes a `private static final` constant rather than a field.

`getServiceTime` returns "" unless both parts are set, and otherwise joins the trimmed date and trimmed time with the single space. I considered returning whatever is present, such as the date alone. But a service time without a time of day is not something the request can use, and "" is easy for callers to test. It also matches the "" convention the other String fields already follow. The existing getters `getDate` and `getTime` keep returning exactly what they return today, so the current request code behaves identically until someone chooses to switch to the new getter.

`hasServiceTime` says whether both fields are non-blank. Blank here means null, empty, or only whitespace, checked by a small private static helper using `trim().length() == 0`. I write the helper in plain Java instead of reaching for a platform text utility, because the file uses nothing beyond the entity types and `java.io.Serializable`. A null check is needed even though the fields start as "", since `setDate(null)` and `setTime(null)` remain legal and must not make the new members throw.

`setServiceTime` takes the combined text, trims it, and splits it at the first space. The part before goes into `date`. The part after is trimmed and goes into `time`, so several spaces between the halves collapse cleanly. A value with no space at all is taken as a date alone and clears the time, because leaving an old time paired with a new date would silently produce a wrong combination. A null or blank argument clears both fields to "", which doubles as the way to reset the schedule without inventing another method.

Some concrete values. With the defaults untouched, the caller-side concatenation gives " ", while `getServiceTime()` gives "" and `hasServiceTime()` gives false. With `date` = "2024-05-01" and `time` = "09:30", the concatenation gives "2024-05-01 09:30" and so does `getServiceTime()`, and `hasServiceTime()` is true. With only the date set, the concatenation gives "2024-05-01 " but `getServiceTime()` gives "".

In the other direction, `setServiceTime("  2024-05-01   09:30 ")` trims to "2024-05-01   09:30". The first space sits at index 10, so `date` becomes "2024-05-01" and `time` becomes "09:30" after the trailing trim. `setServiceTime("2024-05-01")` stores that date and sets `time` to "". `setServiceTime(null)` and `setServiceTime("   ")` both leave "" in each field. A date that itself contained a space would split wrongly, but the dates this class holds are formatted for display and requests and very probably never contain one.

Beyond the new members, two comments need mending. The file header says `getAirportEntity` is the only member that does more than read or write a field, which stops being true once the service-time members exist. I rewrite it to name them alongside `getAirportEntity`. The comment on the String fields also gains a sentence saying that a blank date or time counts as not chosen for the service-time members. Nothing else in the class changes. `getAirportEntity` keeps its lazy creation, `type` still starts at 1, and every existing accessor keeps its behaviour.

I place the new members where the file's alphabetical layout puts them. `getServiceTime` goes between `getMapEntity` and `getTime`, `hasServiceTime` with its helper goes after `getType`, and `setServiceTime` goes between `setMapEntity` and `setTime`. That keeps the file easy to scan, and it keeps each addition next to the accessors it depends on.

A test should pin down the blank cases: defaults, null date, and whitespace-only time all give "" from `getServiceTime` and false from `hasServiceTime`. It should check that a normal pair joins with exactly one space and trims surrounding whitespace. It should cover splitting with extra spaces, a value without a space clearing the time, and null clearing both fields. A round trip, `setServiceTime(getServiceTime())` on a complete pair, should leave `getDate()` and `getTime()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for an airport, city, district, map entity, address, flight, date, time and
- * train number, plus an int type that starts at 1. getAirportEntity is the only member that does
- * more than read or write a field: it creates an empty AirportEntity on its first read.
+ * train number, plus an int type that starts at 1. getAirportEntity creates an empty
+ * AirportEntity on its first read. The service-time members combine date and time into one
+ * "date time" value, report whether both are set, and split such a value back into the two
+ * fields. Every other member only reads or writes a field.
  */
 package com.lantavo.en.activity.entity;
 
@@ -19,6 +21,11 @@
  */
 public class LimousineDataInfo implements Serializable {
     /**
+     * Separates date and time in the combined service time: a single space.
+     */
+    private static final String SERVICE_TIME_SEPARATOR = " ";
+
+    /**
      * Starts at 1; setType stores any int without checking it.
      */
     private int type = 1;
@@ -28,7 +35,8 @@
     private MapEntity mapEntity;
     /**
      * address, date, time and trainNo start as "", so their getters return "" rather than null
-     * unless a setter stores null.
+     * unless a setter stores null. A null, empty or all-blank date or time counts as not chosen
+     * for hasServiceTime and getServiceTime.
      */
     private String address = "";
     private FlightInfoEntity.FlightResultBean.FlightInfo flight;
@@ -72,6 +80,18 @@
         return mapEntity;
     }
 
+    /**
+     * Returns the date and time, each trimmed, joined by a single space, for example
+     * "2024-05-01 09:30". Returns "" when either part is not chosen, so a caller never gets a
+     * bare separator or a date without a time.
+     */
+    public String getServiceTime() {
+        if (!hasServiceTime()) {
+            return "";
+        }
+        return date.trim() + SERVICE_TIME_SEPARATOR + time.trim();
+    }
+
     public String getTime() {
         return time;
     }
@@ -82,6 +102,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both a date and a time are chosen. A null, empty or all-blank value in either
+     * field counts as not chosen.
+     */
+    public boolean hasServiceTime() {
+        return !isBlank(date) && !isBlank(time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAddress(String address) {
@@ -112,6 +144,28 @@
         this.mapEntity = mapEntity;
     }
 
+    /**
+     * Splits a "date time" value at its first space after trimming and stores the two parts in
+     * date and time, each trimmed. A value without a space is stored whole as the date and clears
+     * the time. A null, empty or all-blank value clears both to "".
+     */
+    public void setServiceTime(String serviceTime) {
+        if (isBlank(serviceTime)) {
+            this.date = "";
+            this.time = "";
+            return;
+        }
+        String value = serviceTime.trim();
+        int split = value.indexOf(SERVICE_TIME_SEPARATOR);
+        if (split < 0) {
+            this.date = value;
+            this.time = "";
+            return;
+        }
+        this.date = value.substring(0, split);
+        this.time = value.substring(split + SERVICE_TIME_SEPARATOR.length()).trim();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
